Five seconds after the add-card screen opens without a card read, the red hint always tells the user to hold the card near the phone, even if NFC is missing or switched off. It should name the real obstacle and be correct again when the user returns to the screen after enabling NFC.

The delayed check in `initView` waits 5000 ms, returns if `tagRead` is true, and otherwise sets the hint to red with "未检测到卡片，请将卡片贴近手机!". It never looks at the adapter. `viewModel.nfcAdapter` is nullable, as the safe call in `onPause` shows, and an adapter that exists can still be disabled. In both cases no card can be detected, so the user is told to do something that cannot work.

I want the text to follow the adapter's state at the moment it is displayed. With a null adapter, the present lines give the hold-the-card text after five seconds, and the new ones give "该手机不支持NFC". With a disabled adapter, the new text is "NFC未开启，请先开启NFC!". With an enabled adapter, the text and the red colour stay exactly as they are now.

Choosing the text only inside the delayed block would leave a new flaw. A user who sees the NFC-off hint, probably goes to system settings and comes back would still read that NFC is off, because the check fires once. So I put the choice in `updateReminder` and also call it from `onResume`. That call must not bring the warning forward, so a `reminderDue` flag records that the five seconds have passed. I prefer this to restarting the delay on each resume, which would need the running coroutine to be cancelled and would postpone a warning that is already due. The flag also means that the `onResume` call does not touch the binding before the delay has ended.

`tagRead` still wins: after a successful read, neither the timer nor a resume replaces the hint. All calls run on the main thread, so plain fields are enough, and the comment on `tagRead` has to name its new reader. One limit remains: if NFC is toggled without the activity being paused, or is still starting up on return, the hint stays out of date until the next resume. Tests should pin down the three adapter states after the delay, a resume before the delay ends leaving the hint alone, and a disabled adapter that is enabled before a later resume.

@@ -40,10 +40,13 @@
     private val viewModelLazy: Lazy<AddNfcViewModel> = viewModel<AddNfcViewModel>()
 
     /**
-     * Written in onNewIntent and read inside the delayed check on Dispatchers.Main, so both
-     * accesses happen on the main thread.
+     * Written in onNewIntent and read in updateReminder, so all accesses happen on the main
+     * thread.
      */
     private var tagRead = false
+
+    /** Set once the 5-second wait is over; until then updateReminder leaves the hint alone. */
+    private var reminderDue = false
 
     private val nfcHelperLazy: Lazy<NfcHelper> = lazy {
         NfcHelper(this@AddNfcActivity)
@@ -68,14 +71,12 @@
                 }
             }
         }
-        // Fires once, 5 s after setup, turning the hint red with a prompt to hold the card near
-        // the phone, unless a card has already been read.
+        // Fires once, 5 s after setup, turning the hint red unless a card has already been read.
         viewModel.launch {
             delay(5000)
             withContext(Dispatchers.Main) {
-                if (tagRead) return@withContext
-                binding.hint.setTextColor(Color.RED)
-                binding.hint.text = "未检测到卡片，请将卡片贴近手机!"
+                reminderDue = true
+                updateReminder()
             }
         }
     }
@@ -130,8 +131,22 @@
         viewModel.nfcAdapter?.disableForegroundDispatch(this)
     }
 
+    /** Turns the hint red and names what currently keeps a card from being read. */
+    private fun updateReminder() {
+        if (tagRead || !reminderDue) return
+        val adapter = viewModel.nfcAdapter
+        binding.hint.setTextColor(Color.RED)
+        binding.hint.text = when {
+            adapter == null -> "该手机不支持NFC"
+            !adapter.isEnabled -> "NFC未开启，请先开启NFC!"
+            else -> "未检测到卡片，请将卡片贴近手机!"
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // NFC may have been switched on or off while the screen was in the background.
+        updateReminder()
         // Foreground dispatch uses the helper's adapter, while onPause disables it through the
         // view model's adapter.
         nfcHelperLazy.value.nfcAdapter?.enableForegroundDispatch(
